Finishing a recording does not always stop the blink timer. The timer is only torn down when cancelling its task reports success, so a timer thread can be left running. The learn image is also restored before the blink stops, so one more tick can repaint the button. The blink should always stop, and the button should end up showing the learn image.

In the finishing branch, the learn button gets its "record" tag and its learn background first. The recording is saved and the progress dialog dismissed. Only after that does the branch touch the blink timer, and the teardown sits behind `(BluetoothChat.backgroundTask != null) && (BluetoothChat.backgroundTask.cancel())`. `TimerTask.cancel()` returns false when the task was already cancelled, or when it was a one-shot task that has already run. In those cases `backgroundTimer` is never cancelled or purged, and neither it nor `backgroundTask` is set to null. The timer thread stays alive, and the next recording starts with stale static references.

Take a task that was already cancelled, say by an earlier path. Today `cancel()` returns false, the whole block is skipped, and both `backgroundTask` and `backgroundTimer` stay non-null. With the change, `backgroundTask` is cancelled and cleared, and the timer is cancelled, purged and cleared, whatever `cancel()` returned.

There is also an ordering problem. The blink task probably alternates the learn button's background. Because `setBackgroundResource(R.drawable.learn)` runs before the timer is stopped, a tick that fires in that window can flip the button back to the blinking image after the recording has ended. Saving to the database happens in that window, so it is not negligible. I will do the teardown before the tag and background are reset, and remove the old block at the end.

I considered keeping the block at the end and dropping the `cancel()` condition. That fixes the leak but not the repaint race, so moving the block is the better fix. The return value of `cancel()` is ignored on purpose. Whether the task was still scheduled has no bearing on whether the timer should be released. Each null check stands on its own, so a timer without a task, or a task without a timer, is still cleaned up. The old comment describes the conditional behaviour, so it has to be replaced. A test should finish a recording with an already-cancelled task and check that both statics end up null. It should also check that the button keeps the learn background afterwards.

@@ -61,6 +61,20 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         HeliUtils.setDialogOverlay(progressDialog);    
+        // Stops the blink timer before the learn image is restored, so a pending tick cannot
+        // repaint the button afterwards. The timer is torn down whether or not cancel() reports
+        // that the task was still scheduled.
+        if (BluetoothChat.backgroundTask != null) 
+        {
+          BluetoothChat.backgroundTask.cancel();
+          BluetoothChat.backgroundTask = null;
+        }
+        if (BluetoothChat.backgroundTimer != null) 
+        {
+          BluetoothChat.backgroundTimer.cancel();
+          BluetoothChat.backgroundTimer.purge();
+          BluetoothChat.backgroundTimer = null;
+        }
         // recording is cleared before the list is nulled, so ControlTask stops appending first.
         BluetoothChat.learnButton.setTag("record");
         BluetoothChat.learnButton.setBackgroundResource(R.drawable.learn);
@@ -82,18 +96,6 @@
         BluetoothChat.recordList = null;
         progressDialog.dismiss();
         
-        // The blink timer is torn down only if cancel() reports the task was still scheduled.
-        // Otherwise the timer reference is kept.
-        if ((BluetoothChat.backgroundTask != null) && (BluetoothChat.backgroundTask.cancel())) 
-        {
-          BluetoothChat.backgroundTask = null;
-          if (BluetoothChat.backgroundTimer != null) 
-          {
-            BluetoothChat.backgroundTimer.cancel();
-            BluetoothChat.backgroundTimer.purge();
-          }
-          BluetoothChat.backgroundTimer = null;
-        }        
     }
   }
 }
